An option item can stand for a filter category, and its subChecked flag tells the user that something under that category is selected. Today the item knows nothing about the options beneath it, so every screen has to set that flag by hand and juggle the "不限" option itself. It is easy to leave the two out of step.

Let a category know its options, with the first meaning no restriction. Toggling an option through its category should keep that first option and the category's flag correct, and the narrowing choices should be readable. Reject misplaced options. Items used alone, equality and serialized data stay unchanged.

The class carries two booleans with different meanings. The checked flag says whether this option is picked, while subChecked says that something below the item is picked. The second is really a summary of other items, yet it is stored as an independent field with a plain setter. Nothing ties it to the options it summarises, because the item holds no reference to them.

The cost lands on the callers. The plane list screen creates a "不限" option that starts out checked and calls setSubChecked(true) on a category itself, and the train list screen calls setSubChecked(false) on one and setChecked(false) on an old item. Each of them is probably enforcing the same rule by hand: the unrestricted option excludes the others, and the category is marked only when a real restriction exists. That rule belongs with the flags, so I want it here.

Take a category with the options "不限" (checked), "A" and "B" (both unchecked). Under the present code, calling setChecked(true) on "A" changes that one field. "不限" still reports true and the category's isSubChecked() still returns false, so two further calls are needed to reach a consistent state. With the category owning its options, one toggleOption call on "A" gives "A" true, "不限" false and subChecked true, and getCheckedOptions returns just "A".

Going back works as well. Toggling "A" a second time leaves no restricting option, so subChecked becomes false and "不限" becomes checked again. If "A" and "B" are both checked and the user taps "不限", both are cleared, the flag drops and "不限" is set. Tapping "不限" when it is already the only one checked leaves it checked, which is right, since a category with nothing chosen is by definition unrestricted.

I treat the first option added as the unrestricted one instead of recognising it by its title. Matching on "不限" would bake a display string into the model and break as soon as a screen words it differently. A dedicated flag on the item would be another field to set and to reason about in equality. Position is a simple convention, and it is stated in the comments on both the field and addOption.

Another route would be to compute isSubChecked() on demand from the options. I decide against that because existing callers set the flag directly on items that have no options, and they must keep reading back what they set. Keeping the field and refreshing it whenever an option changes serves both uses. The consequence is that a value set by hand on a category with options lasts only until the next change below it, so setSubChecked gets a comment saying so.

For the refresh to be reliable, setChecked has to take part, since that is the call screens already make. An option therefore keeps a link to its category, and setChecked asks that category to recompute its flag. When there is no category the link is null and the setter does exactly what it does now. I deliberately do not let setChecked alter sibling options: a plain setter that flips other items would surprise callers. The exclusive behaviour lives only in toggleOption.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. If the list and the back link were ordinary fields, writing one option would drag its category and all its siblings along, and the written form would grow. Marking both transient keeps the written fields as they are. A restored item then has a null list and no category, which is why the list is created lazily in addOption and why getCheckedOptions tolerates null. The restored subChecked value stands until options are attached again, at which point it is recomputed from them.

Membership has to be decided by identity. Equality here compares type, title and both flags, so two distinct options can be equal, and the answer changes as flags flip. The equals comment also warns that a null title throws. Comparing the stored category link with this avoids all of that, and toggleOption compares the tapped option to the first one with == for the same reason.

Misuse should fail loudly. An option listed under two categories could refresh only one of them, leaving the other stale, so addOption throws IllegalArgumentException when the option already has a category. That also rules out listing the same instance twice. Toggling an option that is not listed under the receiver throws the same exception type, before any flag has moved.

Equality and hashing stay on the same four values, and the attached options are not part of them. There is one new consequence, though: adding or toggling an option can now change its category's subChecked, and with it the category's hash. The existing warning about hash containers speaks only of toggling the item itself, so it has to cover the category too. The train screen adds items to something called itemSet, so whoever adopts this there should check which items are held in it.

Tests should pin the "A" and "B" sequence above, including the return to "不限", the clearing of several options at once, and the order of getCheckedOptions. They should also cover setChecked on a listed option updating the category while leaving "不限" alone, a standalone item behaving as before, both rejections, and two equal but distinct options being toggled independently. A serialization round trip of a category with a checked option should keep its subChecked value and come back with an empty getCheckedOptions result. Moving the screens over to this can follow separately, since nothing they call today changes its signature.

@@ -1,10 +1,13 @@
 /*
  * Represents a selectable option with an int type, a title and two flags, checked and subChecked,
- * and defines equality and hashing over all four fields.
+ * and defines equality and hashing over these four values. An item can also act as a category that
+ * lists further options and keeps its own subChecked flag in step with them.
  */
 package com.obdevo.yueshu.booking.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionItem implements Serializable {
 
@@ -17,6 +20,13 @@
     private boolean checked;
 
     private boolean subChecked;
+
+    /**
+     * Options under this category, the first one meaning no restriction. Transient, like the link
+     * back to the category, so that the serialized form does not include them.
+     */
+    private transient List<OptionItem> options;
+    private transient OptionItem category;
 
     public OptionItem() {
         checked = false;
@@ -43,10 +53,27 @@
     }
 
     /**
+     * Lists option under this category; the first one added means no restriction. An option can
+     * be listed only once, under a single category.
+     */
+    public void addOption(OptionItem option) {
+        if (option.category != null) {
+            throw new IllegalArgumentException("option is already listed under a category");
+        }
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+        option.category = this;
+        refreshSubChecked();
+    }
+
+    /**
      * Equal only when type, title and both flags match; title is dereferenced without a null
      * check, so this item's title must be non-null or a NullPointerException is thrown. Since both
      * flags are part of equality, toggling one changes equality and hash, so an item must not be
-     * toggled while held in a HashSet or as a HashMap key.
+     * toggled while held in a HashSet or as a HashMap key, and a category held there must not have
+     * its options added to or toggled.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,6 +88,19 @@
         OptionItem item = (OptionItem) o;
         return checked == item.checked && title.equals(item.title) && type == item.type
                 && subChecked == item.subChecked;
+    }
+
+    /**
+     * The checked options that narrow this category, in the order added; empty if unrestricted.
+     */
+    public List<OptionItem> getCheckedOptions() {
+        List<OptionItem> result = new ArrayList<>();
+        for (int i = 1; options != null && i < options.size(); i++) {
+            if (options.get(i).checked) {
+                result.add(options.get(i));
+            }
+        }
+        return result;
     }
 
     public String getTitle() {
@@ -92,10 +132,23 @@
         return subChecked;
     }
 
+    private void refreshSubChecked() {
+        subChecked = !getCheckedOptions().isEmpty();
+    }
+
+    /**
+     * Also updates the subChecked flag of the category, if any, but leaves sibling options alone.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (category != null) {
+            category.refreshSubChecked();
+        }
     }
 
+    /**
+     * On a category with options the value lasts only until an option is next added or changed.
+     */
     public void setSubChecked(boolean subChecked) {
         this.subChecked = subChecked;
     }
@@ -108,4 +161,24 @@
         this.type = type;
     }
 
+    /**
+     * Flips an option of this category. Toggling the first option unchecks all others; afterwards
+     * the first option is checked exactly when no other one is.
+     */
+    public void toggleOption(OptionItem option) {
+        if (option.category != this) {
+            throw new IllegalArgumentException("option is not listed under this category");
+        }
+        OptionItem unrestricted = options.get(0);
+        if (option == unrestricted) {
+            for (OptionItem item : options) {
+                item.checked = false;
+            }
+        } else {
+            option.checked = !option.checked;
+        }
+        refreshSubChecked();
+        unrestricted.checked = !subChecked;
+    }
+
 }
